The tab-to-container map built by flattenTabHosts leaves webviews out entirely. A tab that opens a webview gets no entry, and a webview menu item hides every tabbed component in its submenu. Code that wants to open a webview tab inside its parent container therefore cannot find that container. Please let callers ask for webviews to be covered too, both as tabs and as menu items with submenus, using the same webview keys as getHostFromLink. This must be opt-in: existing Kotlin and Java calls have to compile unchanged and get the same map as today.

flattenTabHosts walks the menu items and builds a map from a tab's lookup key to the key of the component that holds the tab. Webviews are excluded at two levels. In the walk itself, everything sits inside a check that the item's deepLink is not a webview, so neither the component lookup nor the descent into subMenuItems happens for a webview item. In getTabLookupMap, a second check drops every tab whose own link is a webview.

These two exclusions cause different gaps. The one in getTabLookupMap loses a single tab, although its parent component is known at that moment. The one in the walk loses a whole branch: a native item nested under a webview item may point to a component with perfectly ordinary tabs, and none of them reach the map. A caller cannot repair either gap from the result, because an absent key looks the same as a link that is not a tab at all.

Simply removing the checks would be shorter, but it would change the map for everyone. Persona.java stores the result in tabComponentToParentMap, and extra keys there would probably change how links are routed. I therefore want an includeWebviews parameter that defaults to false. A single flag should govern both exclusions, since a caller who wants webview tabs covered would hardly expect those under a webview item to stay missing. A separate function for webviews is the other possibility, but it would need the same recursion and component lookup a second time.

The Java caller passes two arguments, and Java does not see Kotlin default arguments. A default alone would keep Kotlin callers compiling and break Persona.java. Marking flattenTabHosts with @JvmOverloads produces the two-argument method as well, and that method passes false. The private getTabLookupMap needs no default, because its only use is inside the walk, where the flag is always at hand.

For the walk, I separate the component lookup from the descent. The lookup stays limited to items that are not webviews, whatever the flag says, because a webview item is a page rather than a container whose tabs we could list. The descent happens for an item with a submenu when the item is not a webview or when the flag is set, and the flag is handed down so that deeper levels behave alike. For each item, the component's own tabs are still added before those from the submenu, so with the flag off the order and the overwriting are as they are now.

For the key of a webview tab, I use getHostFromLink, which already chooses between the webview key and the host key. It is public, so a caller can compute the same key from a link and look it up directly. Take a component "feed" in group "7" with two tabs, one with host "news" and one webview whose component_lookup_key is "help". Today the map holds only "news" mapped to "feed|7". With the flag set it also holds "help" mapped to "feed|7", and without the flag it is unchanged.

The second case is a webview menu item whose submenu leads to a component "shop" without a group, and that component has a tab with host "offers". Today the result is an empty map, because the outer check stops at the webview item. With includeWebviews set to true, the walk enters the submenu and yields "offers" mapped to "shop". One edge case comes with the wider coverage: a webview key can equal the key of a native tab. The rule that later entries overwrite earlier ones then applies to both kinds, and I state this in the documentation so that a caller who opts in is not surprised.

Tests should pin down both examples with the flag on and off, and one should nest a webview item below another webview item to prove that the flag travels through the recursion. A further test should give a webview tab and a native tab the same key and check that the later one wins. Compiling the existing two-argument Java call covers the overload.

@@ -89,34 +89,55 @@
         }
     }
 
-    fun flattenTabHosts(persona: Persona, menuItems: List<MenuTreeItem>): Map<String, String> {
+    /**
+     * Maps the lookup key of each tab to the key of the component that contains it.
+     *
+     * @param persona The persona whose components are searched for tabs
+     * @param menuItems The menu items to walk, including their submenus
+     * @param includeWebviews Whether to add webview tabs, keyed as in getHostFromLink, and to
+     * descend into the submenus of webview items. A webview key that equals another tab's key
+     * follows the usual rule that the later entry wins.
+     */
+    @JvmOverloads
+    fun flattenTabHosts(
+        persona: Persona,
+        menuItems: List<MenuTreeItem>,
+        includeWebviews: Boolean = false
+    ): Map<String, String> {
         val map = mutableMapOf<String, String>()
         menuItems.forEach {
-            // Webview items are skipped together with their whole submenu.
-            if (!it.deepLink.isWebview()) {
+            val isWebview = it.deepLink.isWebview()
+
+            // A webview item is never looked up as a tab container itself.
+            if (!isWebview) {
                 val component = persona.component(it.deepLink.getHostPair())
 
                 if (component?.hasTabs() == true) {
                     // Later entries with an existing key overwrite earlier ones.
-                    map += getTabLookupMap(component)
+                    map += getTabLookupMap(component, includeWebviews)
                 }
-
-                if (it.hasSubMenu) {
-                    map += flattenTabHosts(persona, it.subMenuItems)
-                }
+            }
+
+            // Unless webviews are included, a webview item's whole submenu is skipped with it.
+            if (it.hasSubMenu && (includeWebviews || !isWebview)) {
+                map += flattenTabHosts(persona, it.subMenuItems, includeWebviews)
             }
         }
 
         return map
     }
 
-    private fun getTabLookupMap(component: Component): Map<String, String> {
+    private fun getTabLookupMap(
+        component: Component,
+        includeWebviews: Boolean
+    ): Map<String, String> {
         val map = mutableMapOf<String, String>()
         component.navigation("tabs")?.menu?.forEach {
-            if (!it.deepLink.isWebview()) {
-                // Each non-webview tab link maps to its container's key, e.g. a tab with host
-                // "news" inside component "feed" with group "7" gives "news" mapped to "feed|7".
-                map[it.deepLink.getHostLookupKey()] =
+            if (includeWebviews || !it.deepLink.isWebview()) {
+                // Each tab link maps to its container's key, e.g. a tab with host "news" inside
+                // component "feed" with group "7" gives "news" mapped to "feed|7". A webview tab
+                // with component_lookup_key "help" in the same component gives "help" instead.
+                map[getHostFromLink(it.deepLink)] =
                     getHostKeyWithGuid(component.lookupKey, component.groupUuid)
             }
         }
